When a String is passed to the combo's inputValue, the code that finds the child with a matching "value" is hard to follow. It mixes the search with its outcome: "selectedIndex" is written inside the loop, and a miss is detected afterwards by comparing the counter with the child count. The wanted result is plain logic that writes the same "selectedIndex" values as today.

Today the String branch of inputValue walks the model's children with an explicit iterator and a counter. If a child's "value" attribute equals the given string, it writes "selectedIndex" at once and breaks. If nothing matches, it only finds out after the loop, by testing whether the counter reached current.getChilds().size(). In that case it builds a new sub item at position 0 and writes "selectedIndex" from a second place, now as the literal "0". So the attribute is set in two places, and whether there was a match depends on how the loop left its counter. Reading it means checking that a break always leaves the counter below the size, which it does, but nothing in the code says so.

I want to split the question from the answer. A small private lookup returns the position of the first child whose "value" equals the string, or -1 when none does. The branch then has one clear shape. On -1 it builds the sub item at 0 and uses 0 as the index, and in every case it writes "selectedIndex" once from that index. I considered a helper that searches the JComboBox items instead, like the search in onAttributeUpdate. That would change the meaning, though. This branch matches on the model's "value" attributes before the combo is rebuilt, not on the displayed items. So the lookup works on the XMLElementModel children. It sits next to getDefaultAttrName, in front of inputValue.

The comparison keeps its meaning. The old code tested oldValue != null && oldValue.equals(selectedValue). The new code calls value.equals(child.getAttribute("value")). selectedValue is never null, since it comes from an instanceof String check, and a null attribute simply fails equals. So both forms match the same children, and the first match still wins. The guard on a non-null, non-empty child list stays outside the lookup, so with no children a String still leaves the model unchanged. The helper's comment states that it needs a child list. buildSubItemModel now receives selectedValue instead of obj.toString(), which is the same string.

Two examples, with children valued "a" and "b". Input "b" now gives index 1 and writes selectedIndex "1". Before, the loop stopped at the second child with the counter at 1 and wrote "1", so the result is the same. Input "c" makes the lookup return -1, so a sub item "c" is built at 0 and selectedIndex "0" is written. Before, the counter reached 2, which equals the size, and the same two steps ran. Written with String.valueOf(0), the value is still "0". The existing comment listing these examples moves to the -1 check and no longer speaks of the loop running past every child.

A test should pin the match at the last child, a miss with one new child at position 0 and selectedIndex "0", a child without a "value" attribute before the match, and an empty child list leaving the model as it was. The HashMap branch and the rest of the class stay as they are.

@@ -200,6 +200,20 @@
     
     public String getDefaultAttrName(){
         return "id";
+    }
+    
+    /**
+     * Returns the position of the first child of parent whose "value" attribute equals value,
+     * or -1 when none does. parent must have a child list.
+     */
+    private int indexOfValue(XMLElementModel parent, String value){
+        int index = 0;
+        for(Iterator it = parent.getChilds().iterator(); it.hasNext(); index++){
+            XMLElementModel child = (XMLElementModel)it.next();
+            if(value.equals(child.getAttribute("value")))
+                return index;
+        }
+        return -1;
     }
 
     public void inputValue(Object obj, boolean append) {
@@ -216,34 +230,18 @@
             }
         }else if(obj instanceof String) {
             String selectedValue = (String)obj;
-            int selectedIndex = 0;
             if(current.getChilds() != null && current.getChilds().size() > 0){
-                Iterator it = current.getChilds().iterator();
-                XMLElementModel model = null;
-                String oldValue = null;
+                int selectedIndex = indexOfValue(current, selectedValue);
                 
-                while(it.hasNext()){
-                    model = (XMLElementModel)it.next();
-                    oldValue = model.getAttribute("value");
-                    if(oldValue != null && oldValue.equals(selectedValue)){
-                        current.addAttribute("selectedIndex", String.valueOf(selectedIndex));
-                        break;
-                    }
-                    
-                    selectedIndex++;
-                }
-                
-                // If the loop ran past every child, no value matched. For example, with children
-                // valued "a","b": "b" sets selectedIndex "1", while "c" adds a sub item through
-                // buildSubItemModel with 0 and sets selectedIndex "0". With no children, a String
-                // leaves the model unchanged.
-                if(selectedIndex == current.getChilds().size()){
-                    ComFactory.buildSubItemModel(current, 
-                            obj.toString(), 
-                            0);
-                    current.addAttribute("selectedIndex", "0");
-                }
-
+                // No child carries the value. For example, with children valued "a","b": "b"
+                // sets selectedIndex "1", while "c" adds a sub item through buildSubItemModel
+                // with 0 and sets selectedIndex "0". With no children, a String leaves the
+                // model unchanged.
+                if(selectedIndex == -1){
+                    ComFactory.buildSubItemModel(current, selectedValue, 0);
+                    selectedIndex = 0;
+                }
+                current.addAttribute("selectedIndex", String.valueOf(selectedIndex));
             }
         }
     }
